Every time SharedPref reads or writes a stored login value it goes through `encrypt` or `decrypt`. Each of those calls looks up a fresh AES cipher from the security providers and builds a new key object for the same fixed key. That is wasted work on a path that runs whenever login fields are read or saved. The two calls should reuse their cipher set-up across calls. Output must stay byte-for-byte the same, so existing saved values still decrypt. A failure must still give "", and a later call must still work after a failure.

Both `encrypt` and `decrypt` start with `Cipher.getInstance("AES/ECB/PKCS5Padding")` and then call `init` with `new SecretKeySpec(PREF_KEY, "AES")`. Only after that does the single `doFinal` run. For the short strings stored here (names, auth ids, a login type), `doFinal` is a block or two of AES. The provider lookup and object creation in `getInstance` cost far more. SharedPref calls `decrypt` inside its getters and `encrypt` for each field it saves, so the set-up is repeated for every field on every read or write.

The key never changes. `PREF_KEY` is a static final byte array, so the `SecretKeySpec` built from it can be one static final object made once per class load. The transformation string is the same in both methods, and I want it in one constant so the two can't drift apart.

For the ciphers themselves, each `Methods` instance can keep one encrypting cipher and one decrypting cipher. Each is created and initialised on first use. The JCE contract for `doFinal` is that a successful call resets the cipher to the state it had right after `init`. So the next call can go straight to `doFinal` without calling `init` again. I keep the two modes in separate fields. A single shared cipher would force an `init` on every switch between `encrypt` and `decrypt`, and a typical user save followed by reads would alternate.

The other option the code suggests is a static cipher shared across all `Methods` instances. I don't take it. `Cipher` is not thread-safe, and fragments and SharedPref each create their own `Methods`. A shared static would force every instance to contend on one lock. Per-instance fields keep the reuse where it matters, because SharedPref probably holds on to its `Methods` for as long as it lives. Both methods also become `synchronized`, so one instance used from a background task and the UI thread can't interleave two `doFinal` calls on the same cipher. The lock is uncontended in the normal case, and its cost is small next to a provider lookup.

Failure handling is the case that needs care. When `doFinal` throws, for example a `BadPaddingException` on a corrupted or foreign value, the JCE docs do not promise the reset. In the catch block I drop the cached cipher by setting the field to null, so the next call builds and initialises a fresh one. A `Base64.decode` failure in `decrypt` happens before the cipher is touched, so discarding it there isn't strictly needed. It is harmless, though, and it keeps the catch simple. The existing "" return for null or empty input is still checked before any cipher is created, and every exception still prints its stack trace and returns "" as before.

Nothing a caller sees changes. ECB with PKCS5 padding is deterministic for a given key, so reusing a cipher produces exactly the bytes a fresh one would. `encrypt("hello")` gives the same 24-character NO_WRAP Base64 string today and after the change. The second call reuses the cipher the first one initialised. `decrypt` of that string returns "hello" either way. `decrypt("not base64!!")` still ends in the catch and returns "". The difference is that the decrypting cipher is discarded and rebuilt on the next call. The stored format, the key and the Base64 flag are untouched, so values already saved by SharedPref still read back.

The comments need a little care. The note about PKCS5 padding and block lengths moves next to the lazy `init`, and it stays true. The NO_WRAP comment stays beside the encode and decode lines. I add one line explaining why the cached cipher can be reused after `doFinal`, and one explaining why it is dropped on failure, so nobody later "simplifies" the null assignment away. The class comment and the comment on `PREF_KEY` remain accurate as they are.

A test should round-trip a few values, including one of exactly 16 bytes, through a single `Methods` instance several times. It should assert that the output is identical to what a fresh instance gives, which proves the reuse doesn't carry state between calls. It should then feed `decrypt` a value that decodes as Base64 but fails padding and check that it returns "". Finally it should check that a following valid `decrypt` on the same instance still returns the right text. A similar check after an invalid Base64 input would confirm the rebuild path.

@@ -36,9 +36,20 @@
      * Changing it makes earlier encrypted values decrypt to "".
      */
     private static final byte[] PREF_KEY = "rennetor.radio16".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Built once from PREF_KEY; the key never changes, so every cipher can share it.
+     */
+    private static final SecretKeySpec PREF_KEY_SPEC = new SecretKeySpec(PREF_KEY, "AES");
+    private static final String PREF_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     private Context context;
     private SharedPref sharedPref;
+    /**
+     * Created on first use and kept for later calls, one per mode so encrypt and decrypt don't
+     * re-initialise each other. Guarded by this instance's lock.
+     */
+    private Cipher encryptCipher;
+    private Cipher decryptCipher;
     /**
      * Set only by the InterAdListener constructor; showInter calls it.
      */
@@ -68,36 +79,45 @@
     /**
      * AES over the stored value, Base64 text out; "" stays "".
      */
-    public String encrypt(String value) {
+    public synchronized String encrypt(String value) {
         // Null and empty both give "", so callers cannot tell a failure below from empty input.
         if (value == null || value.isEmpty()) {
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // PKCS5 pads to whole 16-byte blocks: a 5-byte value becomes 16 bytes and 24 Base64
-            // characters, and a 16-byte value becomes 32 bytes and 44 characters.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(PREF_KEY, "AES"));
+            if (encryptCipher == null) {
+                encryptCipher = Cipher.getInstance(PREF_TRANSFORMATION);
+                // PKCS5 pads to whole 16-byte blocks: a 5-byte value becomes 16 bytes and 24 Base64
+                // characters, and a 16-byte value becomes 32 bytes and 44 characters.
+                encryptCipher.init(Cipher.ENCRYPT_MODE, PREF_KEY_SPEC);
+            }
+            // A successful doFinal returns the cipher to its initialised state, ready for the next call.
             // NO_WRAP keeps the text on one line; decrypt decodes it with the same flag.
-            return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(encryptCipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed call may leave the cipher mid-operation, so the next call builds a fresh one.
+            encryptCipher = null;
             return "";
         }
     }
 
-    public String decrypt(String value) {
+    public synchronized String decrypt(String value) {
         if (value == null || value.isEmpty()) {
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(PREF_KEY, "AES"));
+            if (decryptCipher == null) {
+                decryptCipher = Cipher.getInstance(PREF_TRANSFORMATION);
+                decryptCipher.init(Cipher.DECRYPT_MODE, PREF_KEY_SPEC);
+            }
             // Bad Base64 or a padding failure after decryption throws, and the catch below turns
             // it into "".
-            return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return new String(decryptCipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed call may leave the cipher mid-operation, so the next call builds a fresh one.
+            decryptCipher = null;
             return "";
         }
     }
